The friend request notification shows the requester's tip and card title exactly as they arrive. A tip containing line breaks spills over several lines instead of the one quoted line below the name. A tip that already has quotes ends up double-quoted. A very long tip or title crowds out the requester's name. A blank card title still selects the "with card" wording and leaves an empty slot in it. The requester controls this text, so the notification should clean it up first. It should show a single, reasonably short quoted tip, and it should treat a blank tip or title as absent.

Today `setUserIdentity` stores `tip` and `cardTitle` exactly as given. `getContentText` makes two decisions from them. `cardTitle != null` picks between `noti_friend_request_content_format2` and `noti_friend_request_content_format`, and it also decides whether the title is passed to `String.format`. `TextUtils.isEmpty(tip)` decides whether a newline and the tip in double quotes are appended. Neither value is trimmed, collapsed or limited anywhere.

That causes several visible problems, and all of them come from the text being user-typed. An empty or whitespace-only card title is not null, so it selects the second format and fills its title slot with nothing. A tip of three spaces is not empty, so the notification gains a second line containing only `"   "`. A tip with its own line breaks turns the intended two-line layout into three or more lines. A tip the requester already wrapped in quotes becomes `""hi""`. Nothing stops a tip of several hundred characters, so in the collapsed notification the name can end up as the smallest part of the text.

I want one place that turns raw requester text into display text. I am putting it in the setter rather than in `getContentText`. If the setter stores the cleaned value, or null when nothing is left, the existing `cardTitle != null` and `TextUtils.isEmpty(tip)` tests already mean "there is something worth showing". The format selection and the append logic can then stay exactly as they are. The comment in `getContentText` about the shared null test stays true. I considered changing the null test to `TextUtils.isEmpty(cardTitle)` in both branches. That would fix only the empty title case, and it would still leave two tests that must be kept in sync by hand.

The cleanup is a private static `normalize(text, maxLength, stripQuotes)`. It replaces every run of whitespace, including `\n`, `\r` and tabs, with a single space and then trims. For the tip it also removes one pair of double quotes around the whole text, because the builder adds its own pair. If the result is empty it returns null. Otherwise it passes the result to `truncate`, which cuts text longer than the limit and appends an ellipsis character. The quote stripping applies only to the tip. A card title in quotes is shown inside whatever the format resource does, and removing characters from it would be a guess. Each value gets its own limit as a constant: 80 characters for the tip and 40 for the card title. The title sits inside the sentence with the name, so it gets the tighter limit.

`truncate` keeps `maxLength - 1` characters so that, with the ellipsis, the result is never longer than `maxLength`. It trims the kept part so the ellipsis does not follow a dangling space. Android text regularly contains emoji, so cutting by `char` index can split a surrogate pair and leave a broken glyph at the cut. If the last kept char is a high surrogate, I drop it as well. After the trim, the result can be a little shorter than the limit, which is fine.

Some examples. With a name "X wants to add you" and the tip "hi\nthere", the current code gives three lines: the sentence, `"hi`, and `there"`. The new code gives two lines, the second being `"hi there"`. With the tip `"hi"`, including its quotes, the current second line is `""hi""` and the new one is `"hi"`. With cardTitle "" and tip "   ", the current code uses `format2` with an empty title and adds a quoted blank line. The new code uses the single-argument format and adds no second line, the same as when both are null.

Some things stay the same. The signature of `setUserIdentity` does not change, and `NotificationService` still builds the notification through the same constructor and chained call. The intent and its `USER_ID` extra are untouched, as are the content title and the format resources. Null tip and null card title behave as before. A tip that is already short, single-line and unquoted produces exactly the same text. The regex `\s+` covers only ASCII whitespace. That is enough to catch line breaks and tabs, which are what break the layout. Exotic Unicode spaces are left alone. `identityInfo` is still used as before; guarding it is a separate matter and not part of this.

I also need to update the file header, which describes adding "the optional tip in quotes on a second line". It should mention that the tip and title are cleaned and shortened. The example comment in `getContentText` should mention that a blank tip also leaves the text unchanged, and that the tip is always a single line by then.

A test should pin down the following. Whitespace and newlines collapse into one space. A tip wrapped in quotes is quoted once. A blank title selects the single-argument format. A blank tip adds no second line. A 200-character tip comes out as 79 characters plus the ellipsis. A tip whose 79th character is the first half of an emoji is cut before that emoji, not through it.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification for a new friend request. The content text picks one of two format
  * resources, depending on whether a card title was given. It then adds the optional tip in quotes
- * on a second line. Tapping it opens the request screen with the requester's numeric id.
+ * on a second line. Tip and card title are typed by the requester, so they are collapsed to one
+ * line, shortened when long and treated as absent when blank. Tapping it opens the request screen
+ * with the requester's numeric id.
  */
 package com.rentelor.android.notification;
 
@@ -15,6 +17,12 @@
 
 public class FriendRequestNotificationBuilder extends SystemNotificationBuilderBase
 {
+    /** Longest tip shown before it is cut and ended with an ellipsis. */
+    private static final int MAX_TIP_LENGTH = 80;
+
+    /** Longest card title shown before it is cut and ended with an ellipsis. */
+    private static final int MAX_CARD_TITLE_LENGTH = 40;
+
     private IdentityInfo identityInfo;
     private int userId;
     private String tip;
@@ -34,8 +42,8 @@
     {
         this.userId = userId;
         this.identityInfo = identityInfo;
-        this.tip = tip;
-        this.cardTitle = cardTitle;
+        this.tip = normalize(tip, MAX_TIP_LENGTH, true);
+        this.cardTitle = normalize(cardTitle, MAX_CARD_TITLE_LENGTH, false);
 
         return this;
     }
@@ -62,7 +70,8 @@
             contentText = String.format(format, identityInfo.getFullName());
 
         // Example: text "X wants to add you" with tip hi becomes two lines, the second being hi in
-        // double quotes. A null or empty tip leaves the text unchanged.
+        // double quotes. The tip is already a single line here, and a null, empty or blank tip
+        // leaves the text unchanged.
         return TextUtils.isEmpty(tip)
             ? contentText
             : new StringBuilder(contentText)
@@ -80,4 +89,40 @@
 
         return intent;
     }
+
+    /**
+     * Cleans up text typed by the requester before it is shown. Runs of whitespace, line breaks
+     * included, become single spaces and the ends are trimmed. With stripQuotes, double quotes
+     * around the whole text are removed, since the tip is quoted again when shown. Text longer
+     * than maxLength is cut and ended with an ellipsis. Null, empty or blank text gives null.
+     */
+    private static String normalize (String text, int maxLength, boolean stripQuotes)
+    {
+        if (text == null)
+            return null;
+
+        String result = text.replaceAll("\\s+", " ").trim();
+
+        if (stripQuotes && result.length() >= 2 && result.startsWith("\"") && result.endsWith("\""))
+            result = result.substring(1, result.length() - 1).trim();
+
+        if (result.length() == 0)
+            return null;
+
+        return truncate(result, maxLength);
+    }
+
+    private static String truncate (String text, int maxLength)
+    {
+        if (text.length() <= maxLength)
+            return text;
+
+        int end = maxLength - 1;
+
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
